A full render of the saber model never draws a predictable beam. The whole-model render draws whatever beam the last renderBeam call left behind. Right after construction that is the full blade. After the held-item renderer has drawn a half-extended saber, every later full render shows the half blade.

Anyone drawing the complete model needs a way to say how far the blade is extended, from fully retracted to fully out. The result should not depend on the order of earlier draw calls. The existing hilt and beam drawing used by the item renderer must keep looking exactly as it does now.

Today the model keeps one package-private beam field. The constructor builds it as a box 150 long, placed at x = -151. renderBeam reassigns that field on every call. It either takes a part from the beams map keyed by the truncated length, or builds a new one and stores it there. It then draws the part at scale 1. func_78088_a draws the fifteen hilt parts and then this.beam at the caller's scale. The length it draws is therefore a side effect of the last renderBeam call, and the class comment already admits this is shared state.

The item renderer calls renderHilt(1F) and renderBeam(extendedAmount) on a single static model. That means the field changes every frame a saber is held. Anything else that uses the ordinary full render, such as a dropped, framed or inventory view, gets a blade length left over from some other draw. Nothing in the class lets a caller choose the extension for the full render.

What I want is an explicit extension stored on the model, settable by the caller, running from 0 (retracted) to 1 (full). func_78088_a should honour it. renderBeam should stop writing to the beam field, so the two paths no longer interfere. The beam field then becomes what its name suggests: the constructor's full-length beam, never replaced. I update the field comment, the class comment, and the comment on the constructor's beam to say so.

One alternative is to add a length argument to func_78088_a. That signature is fixed by the superclass, so it is not an option. A second alternative is to snapshot the field before renderBeam overwrites it and restore it afterwards. That keeps the shared state and only narrows the window for the ordering problem. A stored extension with setBeamExtension and getBeamExtension fits how the model is already used as a long-lived, stateful object. The default of 1F keeps the full render drawing the constructor beam, which is what a freshly built model draws today.

The build-and-cache logic in renderBeam has to be usable from both render paths. I move it into a private beamForSize(int size) that returns the cached part for a length, building it on a miss. The geometry is unchanged: texture origin 68, 110, a box of size by 16 by 16, and offset x = -size. The only difference is that it works on a local variable and returns the part instead of touching the field. renderBeam keeps its truncating cast and then draws beamForSize(size) at 1. The comment above the cast still describes its behaviour accurately, including that a zero or negative size is built and cached as its own entry. The drawing is identical to today, so the held-item view does not change.

In func_78088_a, when beamExtension is at least 1F, the constructor beam is drawn at the given scale as before. Otherwise the length is computed the same way renderBeam computes it, (int) (150F * beamExtension), so the same extension gives the same cached part in both paths. If that length is above 0, the cached part is drawn at the caller's scale, matching the other fifteen parts. If the length truncates to 0, no beam is drawn. A zero-length box shows nothing anyway, and skipping it avoids putting a useless entry in the map from this path. The comment above the call to func_78087_a currently says the last part is whatever renderBeam left in beam. That would become false, so I rewrite it to describe the three cases.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Above 1 the constructor beam is the longest blade the model has. Below 0 renderBeam would build negative boxes, which is not a sensible extension. NaN slips through the clamp, because both Math calls return NaN. It then fails the >= 1F test, and the int cast turns it into 0, so the full render draws no beam. That is harmless and I note it in the setter comment rather than adding a separate check.

Here are two examples. Suppose the item renderer calls renderBeam(0.5F) and then something calls the full render without ever setting an extension. Today renderBeam stores the 75-long part at x = -75 in the field, so the full render draws a 75-long blade at the given scale. With the new code the field stays the 150-long beam at x = -151, and the full render draws that. The second example is a call to setBeamExtension(0.004F). That gives 150 times 0.004, which is about 0.6 and truncates to 0, so the full render draws only the hilt. setBeamExtension(0.5F) gives 75 and draws the same cached part renderBeam would use for 0.5, only at the caller's scale rather than at 1.

The small mismatch the constructor comment mentions is still there: renderBeam(1F) builds a 150 box at -150, while the constructor beam sits at -151. I leave it alone. The full render uses the constructor part at extension 1, so it looks the same as today's default full render. The item renderer keeps getting its own cached 150 part, as it does now. Mixing the two would change one of them visibly.

The map is now filled from two paths, but the parts depend only on the integer size and are never changed after they are built. Sharing them is safe, and an extension of 0.5 in one path reuses the part built for 0.5 in the other. Both paths run on the client render thread, as they do now, so no new concurrency comes in.

As for callers: the beam field keeps its name and type, and only stops being reassigned. renderHilt is untouched. renderBeam keeps its signature and its drawn output. The visible change is in func_78088_a, which now depends on the stored extension rather than on call history. That is the point of the task.

A test should construct the model, call renderBeam(0.5F), and check that the beam field is still the constructor part. It should check that setBeamExtension clamps -1 to 0 and 2 to 1, and that getBeamExtension reports the clamped value. It should also check that the part used by the full render at 0.5 is the same map entry that renderBeam(0.5F) created, and that an extension truncating to length 0 adds no entry.

@@ -2,9 +2,10 @@
  * Holds a saber model built from a base, two hilt edges, twelve ridges and a beam, all set up once
  * in the constructor with the same 512 by 256 texture numbers and zero rotation. renderHilt draws
  * the fifteen hilt parts at the caller's scale, and renderBeam draws a beam whose length follows
- * its argument. func_78088_a draws the hilt parts plus whatever the beam field holds. The beam
- * field is shared state: renderBeam overwrites it with a part cached in the beams map, so a later
- * func_78088_a draws the length from the last renderBeam call.
+ * its argument. func_78088_a draws the hilt parts plus a beam at the extension set through
+ * setBeamExtension, which defaults to the full constructor beam. renderBeam and func_78088_a take
+ * beams of other lengths from the beams map and leave the beam field alone, so neither depends on
+ * what the other drew last.
  */
 package pa.client.render.item;
 
@@ -43,11 +44,17 @@
     ModelRenderer ridge11;
     ModelRenderer ridge12;
     /**
-     * Not fixed after construction, because renderBeam replaces it with a part from the beams map.
+     * The full-length beam built in the constructor. func_78088_a draws it at extension 1, and it
+     * is never replaced; shorter beams come from the beams map.
      */
     ModelRenderer beam;
-    /** Beams built by renderBeam, by length, so each length is built once. */
+    /** Beams built for renderBeam and func_78088_a, by length, so each length is built once. */
     private final Map<Integer, ModelRenderer> beams = new HashMap<Integer, ModelRenderer>();
+    /**
+     * How far func_78088_a extends the beam, from 0 (retracted, no beam drawn) to 1 (the
+     * constructor beam). Kept between those bounds by setBeamExtension.
+     */
+    private float beamExtension = 1F;
   
   public ModelSaber()
   {
@@ -150,7 +157,8 @@
       ridge12.field_78809_i = true;
       setRotation(ridge12, 0F, 0F, 0F);
       // renderBeam builds a different part for size 150. Its first func_78793_a argument is -150,
-      // not the -151 used here, so renderBeam(1F) does not reproduce this beam.
+      // not the -151 used here, so renderBeam(1F) does not reproduce this beam. func_78088_a draws
+      // this part, not the cached one, when the beam extension is 1.
       beam = new ModelRenderer(this, 68, 110);
       beam.func_78789_a(0F, 0F, 0F, 150, 16, 16);
       beam.func_78793_a(-151F, 0F, -3F);
@@ -194,28 +202,56 @@
 	  // gives 0, which is still built and cached as its own entry. Negative scales give negative
 	  // sizes, each with a separate key.
 	  int size = (int) (150F * scale);
-	  // This replaces the field, so a later full render draws the beam at the last length drawn
-	  // here, not the constructor's 150.
-	  beam = beams.get(size);
-	  // On a miss, the part is built with the constructor beam's texture origin and stored under
-	  // size before it is drawn, so the next call with the same length reuses it.
-	  if (beam == null) {
-		  beam = new ModelRenderer(this, 68, 110);
-		  beam.func_78789_a(0F, 0F, 0F, size, 16, 16);
-		  beam.func_78793_a((-1F * size), 0F, -3F);
-		  beam.func_78787_b(512, 256);
-		  beam.field_78809_i = true;
-		  setRotation(beam, 0F, 0F, 0F);
-		  beams.put(size, beam);
+	  // The part comes from the beams map; the beam field keeps the constructor beam, so a later
+	  // full render is not affected by the length drawn here.
+	  beamForSize(size).func_78785_a(1);
+  }
+
+  /**
+   * Returns the cached beam of the given length, building and storing it on the first request.
+   * Built parts use the constructor beam's texture origin and sit at x=-size, so the hilt-side end
+   * stays at x=0.
+   */
+  private ModelRenderer beamForSize(int size)
+  {
+	  ModelRenderer part = beams.get(size);
+	  // On a miss, the part is built and stored under size before it is returned, so the next
+	  // request with the same length reuses it.
+	  if (part == null) {
+		  part = new ModelRenderer(this, 68, 110);
+		  part.func_78789_a(0F, 0F, 0F, size, 16, 16);
+		  part.func_78793_a((-1F * size), 0F, -3F);
+		  part.func_78787_b(512, 256);
+		  part.field_78809_i = true;
+		  setRotation(part, 0F, 0F, 0F);
+		  beams.put(size, part);
 	  }
-	  beam.func_78785_a(1);
+	  return part;
+  }
+
+  /**
+   * Sets how far func_78088_a extends the beam. Values below 0 count as 0 and values above 1 as 1.
+   * At 1 the constructor beam is drawn; below that the length is 150 times the extension,
+   * truncated to int, as in renderBeam, and a length of 0 draws no beam. NaN passes the bounds
+   * and draws no beam.
+   */
+  public void setBeamExtension(float extension)
+  {
+	  beamExtension = Math.max(0F, Math.min(1F, extension));
+  }
+
+  /** Returns the extension func_78088_a draws the beam at, between 0 and 1. */
+  public float getBeamExtension()
+  {
+	  return beamExtension;
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // func_78087_a only passes to the superclass here. All sixteen parts are then drawn at the
-    // given scale, and the last one is whatever renderBeam left in beam.
+    // func_78087_a only passes to the superclass here. The fifteen hilt parts are then drawn at
+    // the given scale, followed by the beam at beamExtension: the constructor beam at 1, a cached
+    // shorter beam below that, and nothing when the length truncates to 0.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     this.base.func_78785_a(scale);
     this.hiltEdge01.func_78785_a(scale);
@@ -232,7 +268,14 @@
     this.ridge10.func_78785_a(scale);
     this.ridge11.func_78785_a(scale);
     this.ridge12.func_78785_a(scale);
-    this.beam.func_78785_a(scale);
+    if (beamExtension >= 1F) {
+      this.beam.func_78785_a(scale);
+    } else {
+      int size = (int) (150F * beamExtension);
+      if (size > 0) {
+        beamForSize(size).func_78785_a(scale);
+      }
+    }
   }
   
   /**
